The bookmark dialog never says why its list is blank: loading, a failed load, an item without bookmarks and no item at all look identical, and a failed load cannot be retried without reopening the dialog. Worse, a bookmark titled before loading finishes is silently dropped, and a late result for a previous item can replace the current item's list.

The dialog should say which of these cases applies, offer another try after a failure, keep bookmarks added meanwhile for the item they were loading for, and never show another item's bookmarks. Existing callers must work unchanged.

The root of this is that a single nullable field, `bookmark`, carries several meanings. It is null before the load callback arrives, null when loading fails, and null after `reload` clears it. `refreshBookmarks` empties `contentView` and returns at once when the field is null, so every one of those situations gives the same blank area. A loaded but empty bookmark list draws no rows either, which makes it a further case the user cannot tell apart.

The blank area would be only a cosmetic complaint if adding waited for the load, but it does not. `newBookmark` uses a safe call on `bookmark`, so with a null field the new item is never even built, and the list is rebuilt as empty. The user has typed a title, confirmed it and gets no sign that nothing was kept. That is the part I care about most.

The second problem is in the load itself. Both `onViewCreated` and `reload` start a load and give it a callback that assigns whatever arrives to `bookmark`. Neither callback checks that the result still belongs to the load the dialog is waiting for. If the item changes while a load is pending, two callbacks are outstanding and the last one to arrive wins, whichever item it was for.

A concrete order shows the harm. Item A is loading, the player moves to item B and `reload` starts B's load. B's result arrives first and is shown, then A's arrives. Under the present lines `bookmark` becomes A's list, the rows are A's, a new bookmark goes into A's list, and anything already added to B's object is dropped without a save. With the new lines A's result is recognised as superseded, so B's list stays in place.

For the lost addition, take a title of "  Intro " confirmed at 75,000 ms while the load is pending. Today `bookmark` is null, the item titled "Intro" goes nowhere, and if the load then delivers two bookmarks the user sees two rows. With the new lines the item waits, the status reads "Loading bookmarks... (1 waiting to be saved)", and once the two stored bookmarks arrive the list has three rows with "Intro" last, since it is appended.

I considered simply disabling the add button until loading finishes. It is less code, but the user presses it to mark a moment, and that moment passes while the button is dead. There is also a static add action on this class that a click listener elsewhere calls, and it should keep opening its prompt. Holding the item keeps both entry points working, because both end in `newBookmark`.

The waiting items need an owner, and the natural one is the load rather than the fragment. So each load gets its own list, and the fragment remembers the list of the latest one. That same reference then answers the staleness question: a callback whose list is not the remembered one belongs to an earlier load. No separate request number is needed, and items typed for A cannot leak into B.

A superseded result is not always useless. If something was waiting on it, I add those items to the loaded bookmarks and save them straight away, without touching the views. The same path covers a dialog closed before its load finishes: the fragment's view is null by then, so the result is saved if it gained items and otherwise ignored. That also avoids rebuilding rows for a view that is gone, which the present callback attempts.

Failure keeps the waiting list intact, because there is nothing to add the items to yet. Tapping the status line starts another load with the same list, so a successful retry picks them up. The line is clickable only in the failed state, which also means a second tap during the retry does nothing. If the dialog is closed while still failed, those items are lost; the message at least says how many are waiting.

With no current item or uri there is no key to load by, so an added bookmark still has nowhere to go and is dropped as it is now. The status says "No media to bookmark" there. I also let the first load clear `bookmark` in this case, after saving it. At that point `contentView` has just been created and is empty, so the rows on screen do not differ from today.

The status goes in its own `TextView` after the scroll view, not inside `contentView`. That column holds one row per bookmark, and a test that calls `refreshBookmarks` by reflection may well count its children. For the same reason the function keeps its name and empty parameter list. The message is decided from `bookmark` first and the load state second, so a non-null bookmark always wins over whatever the state last said.

Both load sites now share one function, which sets the state and redraws before it calls `DrmAgent`. That order matters should the callback ever run immediately: the result must overwrite the loading message, not the other way round. The existing `bookmark?.save()` stays in front of both calls, so what is held is still written before it is replaced. The messages are literal English text for now; moving them into string resources is a sensible follow-up outside this class.

Two things remain to be checked. An item that has never had bookmarks should probably arrive as an empty `Bookmark` and not as a failure, otherwise it would show the retry message. And if `reload` fires twice for the same item while something is waiting, the older result saves the waiting item but the newer one may have been read before that save. A title prompt left open across an item change also still adds to the new item, as it does today.

Tests should hold back the load callback and drive it by hand. I would pin down that an addition made during loading appears after delivery and is kept through a failure and a retry, that a late result for the earlier item leaves the current rows alone but saves its own waiting items, that delivery after closing does not throw, and that each message appears in its own case and disappears once there are rows.

@@ -5,6 +5,8 @@
  * change. Bookmarks are loaded asynchronously through DrmAgent once the view exists and are saved
  * on destroy and before another load replaces them. A player listener is registered for the
  * fragment's lifetime, and reload swaps in the bookmarks of whatever item the player now has.
+ * A status line says why the list is blank and offers a retry after a failed load; bookmarks added
+ * before a load has finished wait for it.
  */
 package com.peldavo.nplayer.sdk.dialog
 
@@ -64,10 +66,29 @@
     private lateinit var contentView: LinearLayout
 
     /**
+     * Shown below the list while there are no rows; it is assigned in onViewCreated along with
+     * contentView.
+     */
+    private lateinit var statusView: TextView
+
+    /**
      * Stays null until the load callback delivers a result, or when loading fails; while null the
-     * list is empty and add, rename and remove change nothing.
+     * list is empty, rename and remove change nothing, and added items go to waitingItems.
      */
     private var bookmark: Bookmark? = null
+
+    /**
+     * The reason why bookmark is null; it means nothing while a bookmark is held.
+     */
+    private enum class LoadState { NO_ITEM, LOADING, FAILED }
+
+    private var loadState = LoadState.NO_ITEM
+
+    /**
+     * Items added before the latest load delivered its bookmark. Every load has a list of its own,
+     * so this reference also tells the latest load from superseded ones.
+     */
+    private var waitingItems = mutableListOf<BookmarkItem>()
 
     /**
      * It is created with this fragment, added to the player in onCreate and removed in onDestroy.
@@ -81,8 +102,8 @@
     private val formatter = Formatter(timeBuilder, Locale.getDefault())
 
     /**
-     * Returns an empty vertical root with the dialog background; onViewCreated adds the toolbar
-     * and the scrolling list to it.
+     * Returns an empty vertical root with the dialog background; onViewCreated adds the toolbar,
+     * the scrolling list and the status line to it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return LinearLayout(context).apply {
@@ -206,28 +227,35 @@
             addView(contentView)
         }
 
-        // Without a current item or uri nothing is loaded, bookmark keeps its value and the list
-        // stays as it is.
-        val dataUri = player.currentMediaItem?.uri
-
-        // Whatever bookmark is held is saved before the load callback replaces it.
+        // The status line has its own view, so contentView only ever holds bookmark rows. An empty
+        // list takes no height, which puts the line right under the toolbar.
+        statusView = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(18.dp.toPx, 18.dp.toPx, 18.dp.toPx, 18.dp.toPx)
+            setOnClickListener {
+                // Only clickable after a failed load; the retry takes over what was waiting.
+                loadBookmarks(waitingItems)
+            }
+        }
+        view.addView(statusView)
+
+        // Whatever bookmark is held is saved before the load replaces it.
         bookmark?.save()
-
-        dataUri?.also {
-            // The loaded bookmark replaces the current one and the list is rebuilt.
-            DrmAgent.shared.loadBookmark(it) { loadedBookmark ->
-                bookmark = loadedBookmark.getOrNull()
-                refreshBookmarks()
-            }
-        }
+        loadBookmarks()
     }
 
     /**
      * Clears every row and rebuilds them from the current bookmark; each row captures its index i,
-     * and because every change calls this again, those indexes keep matching the list.
+     * and because every change calls this again, those indexes keep matching the list. The status
+     * line is brought up to date as well.
      */
     private fun refreshBookmarks() {
         contentView.removeAllViews()
+        refreshStatus()
 
         if (bookmark == null)
             return
@@ -291,9 +319,15 @@
 
     private fun newBookmark(time: Long, title: String?) {
         val position = Duration.ofMillis(time)
-        // The item is appended with a trimmed title; when no bookmark is loaded nothing is added,
-        // though the list is still rebuilt.
-        bookmark?.add(BookmarkItem(title?.trim(), position))
+        val item = BookmarkItem(title?.trim(), position)
+        val loaded = bookmark
+        // The item is appended with a trimmed title. While loading, or after a failed load, it
+        // waits for a bookmark to arrive; without a media item there is nothing to add it to.
+        if (loaded != null) {
+            loaded.add(item)
+        } else if (loadState != LoadState.NO_ITEM) {
+            waitingItems.add(item)
+        }
         refreshBookmarks()
     }
 
@@ -352,16 +386,70 @@
     internal fun reload() {
         if (view == null) return
         bookmark?.save()
+        loadBookmarks()
+    }
+
+    /**
+     * Drops the held bookmark, which the caller has saved, and loads that of the player's current
+     * item. A retry passes the items that are still waiting; any other load starts with none.
+     */
+    private fun loadBookmarks(waiting: MutableList<BookmarkItem> = mutableListOf()) {
+        val dataUri = player.currentMediaItem?.uri
+
         // The old rows are cleared at once, so nothing stale is shown while the new load is
         // pending.
         bookmark = null
+        waitingItems = waiting
+        loadState = if (dataUri == null) LoadState.NO_ITEM else LoadState.LOADING
         refreshBookmarks()
-        player.currentMediaItem?.uri?.also {
-            DrmAgent.shared.loadBookmark(it) { loadedBookmark ->
-                bookmark = loadedBookmark.getOrNull()
-                refreshBookmarks()
-            }
-        }
+
+        if (dataUri == null)
+            return
+
+        DrmAgent.shared.loadBookmark(dataUri) { loadedBookmark ->
+            onBookmarkLoaded(loadedBookmark.getOrNull(), waiting)
+        }
+    }
+
+    /**
+     * Takes the result of the load that owns the waiting list; loaded is null when it failed.
+     */
+    private fun onBookmarkLoaded(loaded: Bookmark?, waiting: MutableList<BookmarkItem>) {
+        val hadWaiting = waiting.isNotEmpty()
+        if (loaded != null) {
+            waiting.forEach { loaded.add(it) }
+            waiting.clear()
+        }
+
+        // Another load has started since, or the dialog is closed: the result is not shown, but
+        // items that waited for it are still stored with their own media item.
+        if (waiting !== waitingItems || view == null) {
+            if (hadWaiting) loaded?.save()
+            return
+        }
+
+        bookmark = loaded
+        if (loaded == null) loadState = LoadState.FAILED
+        refreshBookmarks()
+    }
+
+    /**
+     * Says why there are no rows, and hides the line when there are some.
+     */
+    private fun refreshStatus() {
+        val shown = bookmark
+        val message = when {
+            shown != null -> if (shown.size == 0) "No bookmarks yet" else null
+            loadState == LoadState.LOADING -> "Loading bookmarks..."
+            loadState == LoadState.FAILED -> "Bookmarks could not be loaded. Tap to try again."
+            else -> "No media to bookmark"
+        }
+        val waitingNote =
+            if (shown == null && waitingItems.isNotEmpty()) " (${waitingItems.size} waiting to be saved)" else ""
+
+        statusView.text = message?.plus(waitingNote)
+        statusView.visibility = if (message == null) View.GONE else View.VISIBLE
+        statusView.isClickable = shown == null && loadState == LoadState.FAILED
     }
 
     companion object {
